The crash screen hands the error text to the background log writer every time it stops. Pressing Home and coming back, switching apps, or rotating the device each adds another copy of the same crash to the error log. One crash then looks like several, and the log grows for no reason. The screen should record each crash report exactly once, however often it is stopped or recreated, including after a configuration change. The error text shown and the mail that is sent should stay as they are.

Today onStop starts a new ErrorLogWriter with errorMessage on every call. The comment above that call already warns that this happens on every stop, not just the first. Nothing in the activity remembers that the message has been written. A user who leaves the screen and comes back, or who rotates it so Android destroys and recreates it, produces one more write each time. The cause is simply that no state exists for "already logged", and none that would survive recreation.

The wanted behaviour is one write per crash report. A crash report here means one launch of this screen with its "msg" extra, including any recreated instances that come from it. A plain instance field is not enough. On rotation the old instance stops and writes, then the new instance starts with fresh fields and writes again on its next stop. The flag therefore has to go into the saved instance state and be read back in onCreate when savedInstanceState is not null. A fresh launch for a new crash gets a null bundle, so its flag starts false and that crash is logged as it should be.

A timing detail matters. Where onSaveInstanceState runs relative to onStop depends on the platform version. On older versions it runs before onStop. If I only set the flag in onStop and saved it in onSaveInstanceState, then on those versions a rotation would save false, onStop would write, and the recreated screen would restore false and write again. That is exactly the duplicate I want to stop. So I put the check and the write in one private helper, writeErrorLogOnce, and call it from both onStop and onSaveInstanceState, the latter just before the flag is stored. Whichever callback runs first does the write, the other finds the flag set, and the saved value always matches what has actually happened. On older platforms the write moves a few moments earlier, into the save-state callback of the same stopping sequence. That callback is probably always followed by a stop, so nothing of substance changes.

I considered writing the log once in onCreate, only when savedInstanceState is null. That is simpler, but it changes when the write happens. It would run before the user has even seen the screen, and the current design clearly wants it tied to the screen going away. I also considered checking isFinishing() in onStop and writing only then. That would lose the log entirely if the process is killed while the screen sits in the background, which is worse than a duplicate. The flag keeps the existing moment of writing and only removes the repeats.

The helper sets errorLogWritten to true before it starts the writer, so a re-entrant or second call in the same sequence cannot start a second task. The arguments to ErrorLogWriter stay the same: the application context, errorMessage and the byte 0, on the thread pool executor. A null errorMessage, when the intent had no "msg" extra, is still passed on as before. The comment in onCreate that says so stays true, since the null now goes to the writer once instead of on every stop.

Take a screen opened for one crash where the user presses Home, returns, rotates once and then taps the mail button. With the present lines the message is written at the Home stop, at the rotation stop, and again when sendErrorMail calls finish() and the screen stops: three entries. With the new lines the Home stop writes it and sets the flag. The rotation saves true, the recreated screen restores true, and the final stop skips. The result is one entry. A second example is a screen that opens and is left straight away through the finish button. Both versions write exactly once, so the common path keeps its behaviour.

Beyond onStop, the fields need a new key constant and the boolean, and onCreate needs the restore step right after super.onCreate. onSaveInstanceState is a new override, and the class header comment, which says the text is written each time the activity stops, has to describe the new rule. The key stays private and only lives in the transient instance-state bundle. It is not a stored format that anything outside this screen reads. The static accessors and sendErrorMail, which the toggle and mail listener classes use, are untouched, so the toggle, finish and mail buttons keep working exactly as now.

A test should launch the activity with a "msg" extra, drive it through stop and restart twice, and check that the log writer was started once. A second case should recreate the activity through a configuration change and check that the recreated instance does not write on its next stop. Ideally that case runs under both orderings of onSaveInstanceState and onStop. A third should launch the screen twice for two separate crashes and expect two writes, so the flag is shown not to leak between reports.

Finally, the flag belongs to the instance and its saved bundle, not to anything static. That is deliberate. A static flag would also stop the duplicates, but it would suppress the log for a later, unrelated crash shown in the same process. Tying it to the instance state matches "one write per crash report" exactly.

@@ -1,9 +1,10 @@
 /*
  * Shows a title-less crash screen, reads the error text from the launching intent's "msg" extra,
  * and wires three buttons to listener objects that are given this activity. Those listeners reach
- * the private error text, text view and apology string through the static accessors below. Each
- * time the activity stops, the error text goes to a background log writer. The send-mail path
- * opens a mail composer and closes this screen.
+ * the private error text, text view and apology string through the static accessors below. The
+ * first time the activity stops or saves its state, the error text goes to a background log
+ * writer; a flag kept in the saved instance state keeps later stops, also those of a recreated
+ * screen, from writing it again. The send-mail path opens a mail composer and closes this screen.
  */
 package cn.braretro.base;
 
@@ -28,12 +29,22 @@
 	private TextView errorTextView;
 	private String apologyText = "很抱歉,程序出现异常,我们会尽快修复";
 
+	// Key under which the written flag survives recreation of this screen.
+	private static final String STATE_LOG_WRITTEN = "error_log_written";
+
+	// Set once the error text has been handed to the log writer for this crash report.
+	private boolean errorLogWritten;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Window features must be requested before any content is set, so this comes ahead of
 		// setContentView.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// A recreated screen belongs to the same crash report, so keep its written state.
+			errorLogWritten = savedInstanceState.getBoolean(STATE_LOG_WRITTEN, false);
+		}
 		JarUtils.setAsJar(this);
 		setContentView(JarUtils.inflate(this, R.layout.activity_send_error, null));
 		errorTextView = (TextView) findViewById(R.id.error_context);
@@ -49,8 +60,25 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// This runs on every stop, not only the first, so leaving and returning to the screen
-		// writes the message again.
+		// Only the first stop of a crash report writes the message; leaving and returning to the
+		// screen, or rotating it, does not write it again.
+		writeErrorLogOnce();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// On older platforms this runs before onStop, so write here first; the saved flag then
+		// matches what has really happened and a recreated screen does not write again.
+		writeErrorLogOnce();
+		outState.putBoolean(STATE_LOG_WRITTEN, errorLogWritten);
+	}
+
+	private void writeErrorLogOnce() {
+		if (errorLogWritten) {
+			return;
+		}
+		errorLogWritten = true;
 		new ErrorLogWriter(this.getApplicationContext(), errorMessage, (byte) 0).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
